Messages pushed to the dialog screen stay up until someone taps OK. On an unattended terminal, a stale notice such as "printer available" can sit over the lock screen for hours. Meanwhile the activity keeps its wake lock and the screen flags it set.

Senders should be able to pass an optional "timeout" extra, in seconds, with a message. When it is given, that dialog should close by itself after that time, exactly as if OK had been pressed. Messages without the extra, or with zero, must behave as they do today.

Today every dialog shown by displayDialog is closed in only one way: the OK button. The builder is set non-cancelable, so back presses and outside taps do nothing. The count in alerviewCount goes up once per message and down once per OK press. The activity only finishes when that count returns to zero. So a message nobody answers keeps the activity alive indefinitely. Until onDestroy runs, the partial wake lock taken in isScreenLock stays held, and the window keeps FLAG_KEEP_SCREEN_ON. For informational messages that lose their meaning after a while, that is the wrong default, and the sender has no way to say otherwise.

Messages reach displayDialog in two ways: the launch intent read in onResume, and the "mqttmessage" broadcast handled by MqttMessageListenerReceiver. The service that sends them checks DialogActivity.isActive to choose between starting the activity and broadcasting. A timeout therefore has to travel with the message through both paths. The natural shape is one more extra next to MESSAGE and KOT. I add a public constant TIMEOUT with the key "timeout", read it with getInt(TIMEOUT, 0) in both places, and pass it on as a third parameter to displayDialog. displayDialog is private, so changing its signature affects nobody else. The public MESSAGE and KOT constants and the static isActive flag stay as they are.

Inside displayDialog, the timeout needs to close the dialog with exactly the bookkeeping the OK button does. That means setting isDismissBtnPress, dismissing, decrementing alerviewCount and finishing at zero. Duplicating those lines in a second place would let the two drift apart. So I pull them into a small private method, closeDialog(AlertDialog), and call it from both the OK listener and the timeout. The explanatory comment about stacked messages counting 2, 1, 0 moves with the code into that method.

I considered leaning on the existing dismiss listener instead: call alertDialog.dismiss() from the timer and let onDismiss do the decrement. However, that listener is registered on the builder after dialog.create() has already run. The created AlertDialog is built from the builder's parameters at create time, so that listener probably never reaches the dialog. Relying on it would leave the count stuck at one and the activity open. The explicit decrement in closeDialog works no matter what the builder does. I leave the listener itself alone, because changing it is not part of this task.

For the timer I use an android.os.Handler bound to the main looper, held in a final field, so the dismissal runs on the UI thread where the dialog lives. Each dialog gets its own Runnable, created right after alertDialog exists. The Runnable checks alertDialog.isShowing() before calling closeDialog. It is posted only after alertDialog.show() succeeds, and only when timeoutSeconds is greater than zero. The delay is computed as timeoutSeconds * 1000L, so even a large int does not overflow. Zero, a negative value or a missing extra all mean "no timeout", which keeps today's behaviour for every existing sender.

Double counting is the main hazard. If the user presses OK first, the pending Runnable must not decrement again later. The OK listener therefore calls handler.removeCallbacks(autoDismiss) before closeDialog. As a second guard, the Runnable's isShowing() check turns it into a no-op if the dialog is already gone for any other reason. The reverse order is also safe: once the timer has closed the dialog, its OK button can no longer be tapped.

The activity can also be destroyed with timers still pending, for example by the system while a dialog's timer is queued. A queued Runnable would then call dismiss and finish on a dead activity. In onDestroy, right after isActive is cleared, I call handler.removeCallbacksAndMessages(null). Since the handler is used for nothing else, this clears every pending auto-dismiss at once. The wake lock release and receiver unregistration after it stay unchanged.

Stacked dialogs keep working because each message has its own timer. Say a launch message arrives with timeout 30 and a broadcast message without a timeout follows. alerviewCount becomes 2. After 30 seconds the first dialog closes and the count drops to 1, so the activity stays with the second dialog showing. Only the OK press on the second dialog brings the count to 0 and calls finish(). Now swap the example: the first message has no timeout and the second has timeout 10. Ten seconds later the second dialog closes and the count returns to 1, again leaving the activity open.

Here is a concrete comparison. A launch intent carries message "Printer available", kot "K12" and timeout 20. Under the present lines the timeout extra is ignored: the dialog stays up and the count stays at 1 until someone presses OK. Under the new lines, onResume reads 20 and displayDialog posts a 20000 ms delay. When the delay fires, the dialog is still showing, so closeDialog runs, the count drops to 0 and the activity finishes. Without the extra, getInt returns 0, nothing is posted, and the outcome matches today's exactly.

One thing to watch is the onResume path. It only calls displayDialog while alerviewCount is 0. If the launch message timed out and finish() is already under way, a late onResume could in principle show the intent message again. In practice finish() moves the activity toward onDestroy rather than back to resumed, and the OK button already has the same property, so I do not treat this as new.

The comments have to follow the code. The class header now mentions that a message may carry a timeout after which its dialog closes as if OK were pressed. The javadoc on alerviewCount names the timeout as one more thing that lowers the count. The javadoc on isDismissBtnPress now says it is raised by the shared close path rather than by the OK button alone. The receiver comment about getExtras() still holds: the extras are read the same way, and a missing timeout key yields 0 just as a missing message yields null.

A test should pin down several things. A dialog launched with a positive timeout closes, and the activity finishes, once the main looper is advanced past the delay. The activity stays open if another dialog is still counted. Pressing OK before the delay leaves alerviewCount at zero rather than negative when the looper is advanced afterwards. A message without the extra is still open after any amount of looper time. The existing test that follows the activity from the notification job should pass unchanged, since it does not set the new extra.

@@ -2,8 +2,9 @@
  * Shows text messages as modal alert dialogs, also over the lock screen. A message comes either
  * from the launch intent's extras, read in onResume while no dialog is open, or from a broadcast
  * with action "mqttmessage" caught by the inner receiver; both paths call displayDialog. A counter
- * of open dialogs drops as each OK is pressed, and the activity finishes when it reaches zero. The
- * static isActive flag is true from onCreate until onDestroy.
+ * of open dialogs drops as each OK is pressed, and the activity finishes when it reaches zero. A
+ * message may carry an optional timeout in seconds; once it runs out, that dialog closes as if OK
+ * had been pressed. The static isActive flag is true from onCreate until onDestroy.
  */
 package com.telnoria.mpos.view.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -38,17 +41,24 @@
     public static boolean isActive=false;
     public static final String broadcastListenerAction = "mqttmessage";
     /**
-     * Open-dialog count: displayDialog raises it, the OK button and the dismiss listener lower it,
-     * and reaching zero finishes the activity.
+     * Open-dialog count: displayDialog raises it, the OK button, an expired timeout and the dismiss
+     * listener lower it, and reaching zero finishes the activity.
      */
     private int alerviewCount = 0;
     /**
-     * Raised by the OK button after its own decrement; the dismiss listener skips decrementing
-     * while it is set and then clears it.
+     * Raised by closeDialog (OK button or expired timeout) along with its own decrement; the
+     * dismiss listener skips decrementing while it is set and then clears it.
      */
     private boolean isDismissBtnPress = false;
     private PowerManager.WakeLock wakeLock;
     public static final String MESSAGE = "message", KOT = "kot";
+    /**
+     * Optional int extra: seconds after which the dialog closes by itself. Missing, zero or
+     * negative means the dialog stays until OK is pressed.
+     */
+    public static final String TIMEOUT = "timeout";
+    /** Runs the auto-dismiss timers on the main thread; cleared in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +103,14 @@
             if(extra != null && extra.containsKey(MESSAGE)){
                 String message = extra.getString(MESSAGE);
                 String kot = extra.getString(KOT);
-                displayDialog(message,kot);
+                int timeout = extra.getInt(TIMEOUT, 0);
+                displayDialog(message,kot,timeout);
             }
         }
 
     }
 
-    private void displayDialog(String message, String kot) {
+    private void displayDialog(String message, String kot, int timeoutSeconds) {
         try {
             alerviewCount++;
             final AlertDialog.Builder dialog = new AlertDialog.Builder(DialogActivity.this);
@@ -110,19 +121,23 @@
             final View dialogView = factory.inflate(R.layout.pushnotification_alert_view, null);
             dialog.setView(dialogView);
             final AlertDialog alertDialog = dialog.create();
+            // Closes this dialog once its timeout runs out, unless it is no longer showing.
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (alertDialog.isShowing()) {
+                        closeDialog(alertDialog);
+                    }
+                }
+            };
             ((TextView) dialogView.findViewById(R.id.txt_message)).setText(message);
             ((TextView) dialogView.findViewById(R.id.txt_kot_id)).setText(kot);
             ((Button) dialogView.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isDismissBtnPress = true;
-                    alertDialog.dismiss();
-                    // Each OK press closes one dialog; with two stacked messages the count goes 2,
-                    // 1, 0 and only the second press finishes the activity.
-                    alerviewCount--;
-                    if (alerviewCount == 0) {
-                        finish();
-                    }
+                    // Cancel the pending timeout first so it cannot decrement a second time.
+                    handler.removeCallbacks(autoDismiss);
+                    closeDialog(alertDialog);
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -138,8 +153,24 @@
                 }
             });
             alertDialog.show();
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(autoDismiss, timeoutSeconds * 1000L);
+            }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes one dialog, from its OK button or its expired timeout; with two stacked messages the
+     * count goes 2, 1, 0 and only the second close finishes the activity.
+     */
+    private void closeDialog(AlertDialog alertDialog) {
+        isDismissBtnPress = true;
+        alertDialog.dismiss();
+        alerviewCount--;
+        if (alerviewCount == 0) {
+            finish();
         }
     }
 
@@ -170,6 +201,8 @@
         super.onDestroy();
         Log.d(TAG,"onDestroy");
         isActive = false;
+        // Drop pending auto-dismiss timers so none fires on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // wakeLock is null when the screen was off at every check; isHeld avoids calling release
         // on a lock that is not held.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -222,7 +255,8 @@
             // missing key only gives null, which TextView shows as empty text.
             String message = intent.getExtras().getString(MESSAGE);
             String kot = intent.getExtras().getString(KOT);
-            displayDialog(message,kot);
+            int timeout = intent.getExtras().getInt(TIMEOUT, 0);
+            displayDialog(message,kot,timeout);
         }
     }
 
